The board can only be fetched for the current moment, and only with banners that are already switched on. Whoever prepares a campaign therefore has no way to check which banners next week's board will show until that week arrives.

Let a caller ask for the board as of a chosen time, and optionally count banners that are still switched off. A time less than one second after the Unix epoch should be refused with an IllegalArgumentException, since it cannot work in the date check. Callers who ask for nothing special must get exactly what they get today.

The time that decides which banners are on the board is fixed inside getBoards. It reads DateTime.nowUnixLong(), divides by 1000 and uses the result in both date filters: begin is compared with the pair 0 and now, end with the pair now and 0. The function takes two request objects and a scope, so nothing a caller passes can influence that moment. The accepted values of active are just as fixed: "1", true and 1.

That is fine for the shop itself and awkward for anyone preparing content. A banner that begins next Monday is probably left out by the begin filter until Monday, and a banner that is not yet switched on fails the active filter whatever its dates are. The only ways round that are to change the device clock or to publish early, and neither is a sensible way to check a schedule.

I want the choice to travel as one optional last argument, a small BoardPreview holding the moment and a withInactive flag. Two loose parameters would also work, but the flag only makes sense together with a chosen time, and one nullable object says plainly whether this is the live board or a preview. With null as the default, a call that passes the present three arguments still compiles.

Filtering on the client after a broader search is the other route. It would mean dropping the date filters from the request and repeating the begin and end rules locally, including whatever the 0 in each pair stands for. The search already knows those rules, so I prefer to send the same filters with a different time. The grouping and ordering that the header describes then need no knowledge of previews at all.

For the flag, the most direct idea is to leave the active filter out of the AND group when inactive banners are wanted. The group is written as one mutableListOf expression handed straight to subFilter, and making an element of it conditional means restructuring that expression. Widening the accepted values is smaller: the list starts as "1", true, 1 and gains "0", false, 0 only when the flag is set. The three present spellings suggest that the field is stored inconsistently, so I mirror each of them. That the off state is really stored in these forms is an inference and has to be checked against the data; a banner with no active field at all would probably still not match.

The moment has one real edge. Zero is already a member of both pairs, where it probably stands for an open side in the end filter. A preview time that comes to 0 seconds would turn both pairs into 0 and 0, and a negative one would put the bounds of begin in the wrong order. Neither is a meaningful question about a shop board, so BoardPreview refuses them when it is constructed, with require and a clear message. The check works on whole seconds, after the division by 1000, because that is the number that reaches the filter: 999 milliseconds after the epoch is refused and 1000 is accepted.

Take a preview for 1 January 2030, 00:00 UTC. Today there is no way to ask for it: begin gets 0 and the current second, end gets the current second and 0, whatever the caller has in mind. With the preview, boardTime is 1893456000, so begin is compared with 0 and 1893456000 and end with 1893456000 and 0. The active values remain "1", true, 1 unless withInactive is true, in which case they are "1", true, 1, "0", false, 0.

A call without a preview goes the other way through the same lines. preview?.momentSeconds is null, so boardTime falls back to DateTime.nowUnixLong() / 1000, the very expression in use now, and the active list holds the same three values in the same order. The filter sent for the live board is therefore the same as before, and the clock is read at the same point, after the id lookup.

The name timeNow becomes untrue once the value can lie in the future, so it turns into boardTime in both filters. The comment above the filter speaks of the current time and of three fixed active values, so it needs new wording as well, and the header should mention the preview. Sections are untouched by either option, because they match on their type alone in the outer OR.

Tests should capture the request body rather than only the result. I would pin four things: no preview gives three active values and a time close to now; a preview gives its own second in both pairs and still three active values; withInactive gives all six; and a moment at the epoch or before it throws IllegalArgumentException, while one exactly a second after it does not.

@@ -3,6 +3,9 @@
  * banner items plus all section items. Each banner is grouped under the section whose index equals
  * its sectionIndex. Sections with no section type or no banners are dropped, and banners and
  * sections are each ordered by index. Both requests run in the given scope.
+ *
+ * A caller may pass a BoardPreview to get the board for another time than now, if wanted with the
+ * banners that are not active. Grouping, dropping and ordering are the same for a preview.
  */
 package ru.syneren.eshop.domain.board
 
@@ -24,10 +27,33 @@
 import ru.syneren.summer.api.toRaw
 import ru.syneren.summer.api.toRawLong as toRawLongList
 
+/**
+ * Asks [getBoards] for the board as it looks at [moment] instead of now. With [withInactive] set,
+ * banners that are switched off are taken too; their begin and end still have to fit.
+ *
+ * Throws IllegalArgumentException if [moment] is less than one second after the Unix epoch: the
+ * search already uses 0 as the other half of its begin and end pairs.
+ */
+data class BoardPreview(
+    val moment: DateTime,
+    val withInactive: Boolean = false
+) {
+    // moment in whole seconds, the unit used by the banner search
+    internal val momentSeconds: Long
+        get() = moment.unixMillisLong / 1000
+
+    init {
+        require(momentSeconds > 0) {
+            "Preview moment must be at least one second after the Unix epoch"
+        }
+    }
+}
+
 suspend fun getBoards(
     infosystemByNameApi: CacheableEntityListRequest,
     infosystemByIdApi: CachedRequestBase,
-    scope: CoroutineScope
+    scope: CoroutineScope,
+    preview: BoardPreview? = null
 ): List<BoardSection> {
     // Needed first because the search below is addressed by this id; a null id throws
     // NullPointerException.
@@ -35,12 +61,19 @@
         infosystemByNameApi.execute(InfosystemNameParams(infosystemName = "board"), scope)
             .await()
             .id!!
-    // current time in seconds
-    val timeNow = DateTime.nowUnixLong() / 1000
+    // time the board is built for, in seconds: the previewed moment, or else the current time
+    val boardTime = preview?.momentSeconds ?: (DateTime.nowUnixLong() / 1000)
+
+    // Accepted values of a banner's active field. A preview may add the switched-off counterpart
+    // of each of them.
+    val activeValues = mutableListOf(JsonPrimitive("1"), JsonPrimitive(true), JsonPrimitive(1))
+    if (preview?.withInactive == true) {
+        activeValues += listOf(JsonPrimitive("0"), JsonPrimitive(false), JsonPrimitive(0))
+    }
 
     // Top level is OR. An item matches if it passes the AND group or simply has type "section".
-    // The AND group requires active as "1", true or 1, type "banner", and begin and end compared
-    // numerically against pairs of 0 and the current time in seconds.
+    // The AND group requires active to be one of activeValues, type "banner", and begin and end
+    // compared numerically against pairs of 0 and boardTime.
     val filter = SearchFilter(
         mode = LogicalOperator.OR,
         subFilter = mutableListOf(
@@ -49,19 +82,17 @@
                 subFilter = mutableListOf(
                     FilterFactory.createFilter(
                         "active",
-                        JsonArray(
-                            listOf(JsonPrimitive("1"), JsonPrimitive(true), JsonPrimitive(1))
-                        )
+                        JsonArray(activeValues)
                     ),
                     FilterFactory.createFilter("type", "banner".toRaw()),
                     FilterFactory.createFilter(
                         "begin",
-                        listOf(0L, timeNow).toRawLongList(),
+                        listOf(0L, boardTime).toRawLongList(),
                         compareOperator = "number"
                     ),
                     FilterFactory.createFilter(
                         "end",
-                        listOf(timeNow, 0L).toRawLongList(),
+                        listOf(boardTime, 0L).toRawLongList(),
                         compareOperator = "number"
                     )
                 )
